The single-choice bottom popup remembers a pick even when the user backs out. If someone checks a row and then presses cancel or the back key, that row is still checked the next time the popup opens. Pressing save then reports a choice the user never confirmed. Cancelling should throw away the unsaved pick, and reopening should show the position that was last saved or set by the calling screen. That is the value the screen actually shows and uses. Saving, the "nothing chosen" toast, and setting the position from code should keep working as they do now.

The popup keeps a single `selected` field and uses it for two things. It is the row the user has ticked in the open list, because the adapter's click handler writes `holder.getAdapterPosition()` into it straight away. It is also the value the popup treats as the current choice: the constructor stores it, `setItem` overwrites it, and the save button hands it to `listener.getItem(selected)`. Because one field does both jobs, nothing separates a pick the user has made from a pick the user has saved.

The cancel button only calls `dismiss()`, and the override of `dismiss()` only calls `super.dismiss()` and restores the background alpha. The back key goes through the same `dismiss()`, since the window is focusable. So whatever the user tapped before leaving stays in `selected`. On the next `show`, `notifyDataSetChanged()` rebinds the rows, and `position == selected` checks the abandoned row. The save guard (`selected < 0 || selected >= itemStrings.size()`) then accepts it.

Here is a concrete case. Items are ["A", "B", "C"] and the popup is built with -1, the way the currency, travel-mode and driver-type popups are. The user opens it, taps B, and cancels. Today `selected` stays 1. On reopen B is checked, and an immediate save calls `getItem(1)`, although the screen never received B. With the fix, the cancel resets the pending pick to -1. Reopening shows nothing checked, and save shows the "未选择任何项" toast as it does before any pick. A second case is the fuel popup, which is built with 0. The user taps row 2 and presses back. Today row 2 is checked on reopen; with the fix row 0 is checked again.

My fix splits the state in two. A new `savedPosition` field holds the committed choice. `selected` stays as the pending pick inside the open popup, so the adapter code does not change at all. The constructor sets both fields from its `selected` argument. `setItem` also sets both, because a caller that sets a position from code means it as the real choice. Screens call `setItem(-1)`, `setItem(0)` and `setItem(sizeStrings.size() - 1)` to set up or mirror their state, and that should be both what is shown and what is kept.

The reset belongs in `dismiss()`. Every way the window closes ends there: the cancel button, the back key, any outside dismissal the framework performs, and save. After `super.dismiss()` and the alpha restore, `dismiss()` will copy `savedPosition` back into `selected` and notify the adapter.

I considered doing the reset in `show` instead. That would also work for normal use. However, a second `show` while the popup is already open would then silently drop a fresh pick. `PopupWindow.showAtLocation` does nothing when the window is already showing, but the rest of `show` would still run. Resetting on dismissal avoids that, and `show` stays unchanged.

Save has to commit before it dismisses. Otherwise the new reset in `dismiss()` would overwrite the choice the user just confirmed. So the save handler keeps its range guard exactly as it is, then assigns `savedPosition = selected`, then calls `dismiss()`, and finally passes `savedPosition` to the listener. At that point `selected` and `savedPosition` are equal anyway, but naming the committed value makes the order of steps clear. Listeners that react by calling `setItem` again, as the size popup's caller does with `setItem(i)`, simply set both fields to the same value, which is harmless.

Comments also need updating. The constructor's Javadoc says `selected` is "the position checked at first", which now undersells it: it is the position checked on every opening until something else is saved. The `setItem` Javadoc should say the position becomes the saved choice. `dismiss()` gets a short note that unsaved picks are dropped there. The comment "Save needs a choice; without one a toast is shown and the popup stays open" stays true as written, and so does the adapter's remark that picking a row again keeps it picked.

There are a few edge cases. If the list shrinks after a position was saved, `savedPosition` can point past the end. Binding only compares `position == selected`, so nothing breaks, and the save guard still rejects it. `dismiss()` called when the window is not showing just resets the pending pick to the saved one, which is already equal unless something is wrong. `getAdapterPosition()` returning -1 during a layout pass could still clear the pending pick, but that concerns the open session only and is outside this problem.

What callers will notice is only the intended change: an unsaved pick no longer survives cancel or back. Constructor arguments, `setItem`, `show`, the listener call and the toast all behave as before.

A test should check four things. First, build with -1, pick row 1, cancel, reopen: nothing is checked, and save toasts without calling the listener. Second, pick row 1 and save: the listener gets 1, and after reopening and cancelling, row 1 is still checked. Third, after `setItem(2)`, a pick of row 0 followed by back restores row 2. Fourth, a save whose listener calls `setItem` with another position leaves that position checked on the next opening.

@@ -30,19 +30,23 @@
     private Context mContext;
     private String title;
     private List<String> itemStrings;
+    // The position last saved or set by the caller; the popup falls back to it when it closes.
+    private int savedPosition;
+    // The position checked in the open popup; it only becomes savedPosition when save is pressed.
     private int selected;
     private MyCustomAdapter myCustomAdapter;
     private OnMyCustomPopWindowSaveListener listener;
 
     /**
      * items is kept, not copied, so entries the caller adds later are shown; selected is the
-     * position checked at first, -1 for none.
+     * position checked each time the popup opens until another one is saved, -1 for none.
      */
     public MyCustomPopupWindow(Context context, String title, List<String> items, int selected) {
         super(context);
         this.mContext = context;
         this.title = title;
         this.itemStrings = items;
+        this.savedPosition = selected;
         this.selected = selected;
         myCustomAdapter = new MyCustomAdapter();
         initView();
@@ -60,9 +64,11 @@
     }
 
     /**
-     * Checks the given position; -1 clears the choice.
+     * Makes the given position the saved choice, checked now and each time the popup opens;
+     * -1 clears the choice.
      */
     public void setItem(int position) {
+        savedPosition = position;
         selected = position;
         myCustomAdapter.notifyDataSetChanged();
     }
@@ -76,10 +82,16 @@
         backgroundAlpha(0.6f);
     }
 
+    /**
+     * Cancel, the back key and save all end here; a pick that was not saved is dropped, so the
+     * popup opens on the saved position next time.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         backgroundAlpha(1.0f);
+        selected = savedPosition;
+        myCustomAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -107,9 +119,11 @@
                     Toast.makeText(mContext, "未选择任何项", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Commit first: dismiss() drops any pick that is not saved.
+                savedPosition = selected;
                 dismiss();
                 if (listener != null) {
-                    listener.getItem(selected);
+                    listener.getItem(savedPosition);
                 }
             }
         });
